Paging in the gift search page loses its place when loads overlap or fail. If a pull-down fails after three pages are loaded, the next pull-up fetches page 2 again and adds duplicates. If the user pulls up while a new keyword is still loading, its results land after the old keyword's gifts. An empty answer leaves the pull indicator running.

Pull-ups should always continue from what the list really holds, and an answer to an outdated request should never reach the list. A keyword searched before the page is first visible should not be searched twice.

The single page field does two jobs. It is the number sent with a request, and it is also what the success callback reads to decide between replacing and extending the list. That only works if nothing touches the field between the request and its answer, and several paths do touch it: refresh and onRefresh set it to 1, onLoadMore raises it, and the failure callback lowers it. None of them checks whether a request is still running.

The simplest case needs no overlap at all. Say pages 1 to 3 are in the list, so page is 3, and the user pulls down. onRefresh sets page to 1 and sends the request. If it fails, the test page > 1 is false, so page stays 1 although the list still holds three pages. The next pull-up raises page to 2 and the success callback appends, so the list reads pages 1, 2, 3, 2. The comment about stepping back a failed page covers pull-ups only.

The second case is a keyword change. Suppose gifts for "mug" are in the list and refresh arrives with "cup". Page becomes 1 and a request goes out. The user pulls up before the answer, so page is 2 when the first "cup" results come back. The comparison page == 1 is now false, and they are appended behind the "mug" gifts, followed by page 2 of "cup". If that first request fails instead, page drops back to 1, and the answer to the second request then replaces the list with page 2 while page 1 never appears.

A failed keyword search on its own is also wrong. Page is left at 1, so the next pull-up asks for page 2 of the new keyword and appends it to the gifts of the old one. The common cause is that the code records what was last asked for and has no record of what the list actually contains.

So I want two separate facts: the last page loaded for the current keyword, and the page being requested right now. Apart from the reset on a keyword change, loadedPage moves only when a successful answer is applied, so a failure needs no stepping back. requestedPage is set when a request goes out and cleared when it ends. A value of 0 means no page in both. A pull-up then simply asks for loadedPage + 1.

Remembering the requested page does not tell me which request an answer belongs to if two are running. The callbacks receive only a model or a message, with no keyword or page. I could widen them, but that would change the contract and the presenter too, and this problem belongs to the fragment. Counting outstanding requests and trusting the last answer would depend on answers arriving in order, which nothing here guarantees.

I therefore allow one request at a time. When a first-page search is wanted while another request is running, I remember that it is waiting. When the running one ends, whether in success or failure, its answer is ignored and the first page is requested with whatever searchContent holds by then. Several keyword changes in quick succession collapse into one follow-up search for the latest keyword. The cost is that a new search waits for the old one to finish, which I accept in exchange for never mixing results.

A pull-up during a running request has nothing sensible to ask for, because the page it should follow is not known yet. I close the footer and send nothing, and the user can pull again once the results are in. The same closing is needed when a running pull-up is overtaken by a new first-page search, since its answer will be ignored and would otherwise never end the footer. finishLoadMore from the refresh layout library does this directly, and it leaves a pull-down header alone, which a full reset probably would not.

After a keyword change loadedPage goes back to 0, so a pull-up following a failed keyword search asks for page 1 and replaces the list. Here too I close the footer at once: the helper is told that this is a replacement and probably finishes only the header in that case. The old gifts stay on screen until the new keyword succeeds, as they do now; I am not clearing the list here.

Null models need attention because every answer must now end its request. At present the success callback does nothing for null, so the pull indicator keeps running. I treat null as a failure: the request ends, the indicator is reset, and loadedPage keeps its value. That is a visible improvement, and without it a null answer would block every later search.

The first-visible hook sends its request unconditionally. If refresh has already run by then, the same keyword is requested twice. With the two fields I can ask whether anything has been loaded or is being loaded, and send only if neither is true. In the ordinary case both are 0 and page 1 is requested as before. SearchResultPresenter puts the fragment in a list built with getInstance(content), so it is quite plausible for a keyword event to reach it before it is first visible.

Sending the waiting search from inside a callback brings a new hazard. requireActivity throws when the fragment is detached, and an answer can arrive after that. I check isAdded before sending the follow-up and otherwise just forget it. I also set requestedPage before calling the presenter, so that an answer delivered synchronously would still find the right value.

The weak point of allowing one request at a time is a request that never answers, because everything after it would wait. The presenter has to finish every homeSearchGift call in either the success or the failure callback, exactly once. It probably does, since the failure callback already exists to end the indicator, but this still has to be checked, especially for any error path that only calls showErrorMessage.

Tests should drive the fragment with a fake presenter that records the keyword and page and answers on demand. With three pages loaded and a failed pull-down, the next pull-up must ask for page 4. With "mug" page 2 in flight and refresh("cup"), no second call may go out until the answer comes; that answer must not reach the adapter, and the next call must be "cup" with page 1. I would also pin down the pull-up after a failed keyword search asking for page 1, a null model resetting the indicator, and a search before first visibility producing a single call.

@@ -3,9 +3,14 @@
  * SearchGiftPresenter.homeSearchGift with the current keyword and page. The keyword starts from
  * the "content" argument set by getInstance. refresh can replace it later; the presenter calls
  * refresh when a matching search event arrives. The first request waits until the fragment is
- * first visible. Pull-down reloads page 1 and pull-up asks for the next page. The page field is
- * shared by all these paths and decides, in the success callback, whether results replace or
- * extend the list.
+ * first visible, unless refresh has already asked for results by then. Pull-down reloads page 1
+ * and pull-up asks for the page after the last one loaded.
+ *
+ * Only one request runs at a time, because the callbacks do not say which request they answer.
+ * A first-page search that is wanted meanwhile waits for the running request to end, and the
+ * answer of that outdated request is ignored. loadedPage describes what the list holds and
+ * requestedPage what is being asked for; the latter decides, in the success callback, whether
+ * results replace or extend the list.
  */
 package com.news.community.fragment.homeredesign.searchgift;
 
@@ -39,6 +44,11 @@
 
     private static final String TAG = SearchGiftFragment.class.getName();
 
+    /** 无页码：列表尚未加载，或没有进行中的请求 */
+    private static final int NO_PAGE = 0;
+    /** 第一页页码 */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.fragment_search_gift_smart_refresh)
     SmartRefreshLayout fragmentSearchGiftSmartRefresh;
     @BindView(R.id.fragment_search_gift_recycler)
@@ -46,8 +56,15 @@
 
     /** 礼品适配器 */
     private SearchGiftAdapter giftAdapter;
-    /** 当前页码 */
-    private int page = 1;
+    /**
+     * Last page of the current keyword that is in the list. Moves only when a successful answer is
+     * applied, so a failed request leaves it alone; NO_PAGE until the keyword has results.
+     */
+    private int loadedPage = NO_PAGE;
+    /** Page of the running request, or NO_PAGE while none is running. */
+    private int requestedPage = NO_PAGE;
+    /** True when a first-page search has to follow as soon as the running request ends. */
+    private boolean reloadWaiting = false;
 
     /**
      * Keyword sent with each request; empty when the argument is missing, and replaced whenever
@@ -121,8 +138,66 @@
         super.onFragmentFirstVisible();
         Log.e(TAG, "-onFragmentFirstVisible--------" + searchContent);
         // The first page is requested only when the fragment is first shown, not when its views
-        // are created.
+        // are created. If refresh ran before that, its search is already done or on its way.
+        if (loadedPage == NO_PAGE && requestedPage == NO_PAGE) {
+            searchFromFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 of the current keyword. While another request is running the search waits,
+     * and the running request counts as outdated from now on.
+     */
+    private void searchFromFirstPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        if (requestedPage > FIRST_PAGE) {
+            // The answer to this pull-up will be ignored, so its footer has to be closed here.
+            fragmentSearchGiftSmartRefresh.finishLoadMore();
+        }
+        reloadWaiting = true;
+    }
+
+    /**
+     * Sends one request. Call it only while no other request is running.
+     *
+     * @param page 请求的页码
+     */
+    private void requestPage(int page) {
+        // Set before the call, so that even an immediate answer finds the right page.
+        requestedPage = page;
         mPresenter.homeSearchGift(requireActivity(), searchContent, page);
+    }
+
+    /**
+     * Ends the running request and starts the waiting first-page search, if there is one.
+     *
+     * @return the page that was answered, or NO_PAGE when the answer is outdated and must be ignored
+     */
+    private int endRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            // The answer may arrive after the fragment was detached; then nothing more is sent.
+            if (isAdded()) {
+                requestPage(FIRST_PAGE);
+            }
+            return NO_PAGE;
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Ends a request that brought no usable results. The list and loadedPage stay as they are, so
+     * the next pull-up asks for the same page again.
+     */
+    private void endFailedRequest() {
+        if (endRequest() != NO_PAGE) {
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(fragmentSearchGiftSmartRefresh);
+        }
     }
 
     @Override
@@ -154,33 +229,38 @@
     @Override
     public void refresh(String searchContent) {
         this.searchContent = searchContent;
-        // A new keyword always starts again at page 1, so its results replace the old list instead
-        // of being appended to it.
-        page = 1;
+        // Nothing of the new keyword is in the list yet. Its search starts at page 1, so its
+        // results replace the old list instead of being appended to it.
+        loadedPage = NO_PAGE;
         Log.e(TAG, "-回调返回的数据-搜索内容-------" + this.searchContent);
-        mPresenter.homeSearchGift(requireActivity(), this.searchContent, page);
+        searchFromFirstPage();
     }
 
     @Override
     public void showHomeSearchGiftSuccess(HomeSearchGiftModel model) {
-        // A null model leaves both the list and the refresh state untouched.
-        if (model != null){
-            List<HomeSearchGiftModel.DataBean> records = model.getData();
-            // page == 1 tells the helper to replace the data; any later page appends, e.g. after
-            // two pull-ups page is 3 and its records go to the end.
-            SmartRefreshUtils.getInstance().setRefreshOrLoad(fragmentSearchGiftSmartRefresh, giftAdapter, records, page == 1);
-        }
+        // A null model holds no results and is handled like a failed request.
+        if (model == null){
+            endFailedRequest();
+            return;
+        }
+        int answeredPage = endRequest();
+        // An outdated answer must not reach the list.
+        if (answeredPage == NO_PAGE){
+            return;
+        }
+        loadedPage = answeredPage;
+        List<HomeSearchGiftModel.DataBean> records = model.getData();
+        // The first page tells the helper to replace the data; any later page appends, e.g. after
+        // two pull-ups the answered page is 3 and its records go to the end.
+        SmartRefreshUtils.getInstance().setRefreshOrLoad(fragmentSearchGiftSmartRefresh, giftAdapter, records, answeredPage == FIRST_PAGE);
     }
 
     @Override
     public void showHomeSearchGiftFail(String message) {
-        // The refresh/load state is reset and a failed later page is stepped back. The message is not shown.
-        if (page > 1) {
-            // For example, if page 3 fails, page returns to 2 and the next pull-up asks for page 3
-            // again; page 1 is never lowered.
-            page -= 1;
-        }
-        SmartRefreshUtils.getInstance().resetSmartRefreshState(fragmentSearchGiftSmartRefresh);
+        // The refresh/load state is reset unless a new search follows. The message is not shown.
+        // For example, if page 3 fails, loadedPage is still 2 and the next pull-up asks for page 3
+        // again; if a pull-down fails with three pages loaded, the next pull-up asks for page 4.
+        endFailedRequest();
     }
 
     /**
@@ -190,9 +270,17 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request, so the success callback sees a page above 1 and appends.
-        page += 1;
-        mPresenter.homeSearchGift(requireActivity(), searchContent, page);
+        if (requestedPage != NO_PAGE) {
+            // The page to continue from is not known until the running request ends.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (loadedPage == NO_PAGE) {
+            // The last keyword search failed, so this pull-up fetches page 1 and replaces the
+            // list. That is not a load more for the helper, so the footer is closed here.
+            refreshLayout.finishLoadMore();
+        }
+        requestPage(loadedPage + 1);
     }
 
     /**
@@ -202,8 +290,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to the first page, so the results replace the list.
-        page = 1;
-        mPresenter.homeSearchGift(requireActivity(), searchContent, page);
+        // Back to the first page, so the results replace the list. loadedPage keeps its value
+        // until they arrive, because the list still holds the old pages if this fails.
+        searchFromFirstPage();
     }
 }
